Tapping a recommended course whose bizType the app has no screen for does nothing visible, so the row looks broken. The same happens when a course carries no bizType at all. The user should get a short on-screen message saying that this version cannot open the course. Rows without a course stay silent, and existing routes and stay-duration reporting must not change.

In onClick, the bizType of the bound item goes through a null-safe let and is converted to Int for a when that navigates for 1, 8, 10, 3 and 4. That when has no else branch, so any other number falls through without a trace. A null bizType skips the let entirely and ends the same way. The existing comment admits that other types navigate nowhere, and it only promises that the stay duration is still reported. bizType probably comes from the server along with the rest of the course, so a new course type could reach an app that has no route for it yet.

I will show a short Toast in both cases. The unknown number belongs in an else branch of the same when, because the list of routable types then stays in one place. A separate set of supported types checked beforehand would have to be kept in step with the branches. I also prefer a message to a guessed default such as the column route used for 1, since opening a course under the wrong type could land the user on a broken page. Hiding such rows is not this class's decision, because the adapter hands over the item and display position.

The null bizType needs its own check after the let. Chaining an elvis operator onto the let would be wrong: its value would be whatever navigation returns, and that may well be null after a successful route, so the message could appear over a screen that did open. An explicit condition avoids that. It also requires item to be non-null, because bind accepts a null item and there is then no course to describe. The else branch and this check cannot both fire for one tap, since one needs a bizType and the other needs it missing.

Take a course with bizType 7. Today the when matches nothing and the tap ends with no visible result; with the else branch, the Toast reads "当前版本暂不支持打开该课程". A course with a null bizType goes from silence to the same message. A course with bizType 4 still builds the loading postcard with true and its courseId, and shows no message. The message comes before the exposure block, which still follows it, so an unsupported tap continues on to the stay-duration report.

The text is hard-coded in the holder, which matches how the exposure section is already labelled in Chinese here, and it avoids touching resources. Repeated taps will queue several short messages, which I accept for such a rare case. The comment above the when has to mention the message. Tests should pin down one message each for an unknown and a missing bizType, none for the five routed types, and none when item is null.

@@ -8,6 +8,7 @@
 package mall.dorrotor.com.purchased.bought.pager.all.guess
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.purchased.PurchasedCourseTracker
 import com.dorrotor.base_lib.exposure.bean.SyneTroExposureBean
@@ -107,8 +108,9 @@
         v?.apply {
             if (v.id == R.id.content_new_purchased_guess_content_item_content) {
                 item?.bizType?.let {
-                    // bizType is converted to Int. Types other than 1, 8, 10, 3 and 4 navigate
-                    // nowhere, but the stay duration is still reported below.
+                    // bizType is converted to Int. Types other than 1, 8, 10, 3 and 4 have no
+                    // screen here, so the user gets a hint instead of a navigation. The stay
+                    // duration is still reported below.
                     when (it.toInt()) {
                         1 -> {
                             // A null courseId is replaced with 0 before the route is built.
@@ -137,7 +139,17 @@
                                 item?.courseId ?: 0
                             ).navigation(itemView.context)
                         }
+
+                        else -> {
+                            showUnsupportedHint()
+                        }
                     }
+                }
+
+                // A course without a bizType cannot be routed either. A row without an item has
+                // no course to talk about and stays silent.
+                if (item != null && item?.bizType == null) {
+                    showUnsupportedHint()
                 }
 
                 //猜你想学曝光
@@ -154,4 +166,15 @@
         // Runs for every click, including a null view.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells the user that this version has no screen for the tapped course.
+     */
+    private fun showUnsupportedHint() {
+        Toast.makeText(
+            itemView.context,
+            "当前版本暂不支持打开该课程",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
